A new transaction can be clobbered by the one before it. If a transaction is sent while the reader for an earlier one is still waiting (up to a minute), both readers poll the terminal at the same time. Either can take the bytes of the new answer. When the old reader's minute runs out, it writes its timeout text over whatever the new transaction received. The result is also written from a background thread without any visibility guarantee. Only the reader for the most recent transaction should consume data and report a result, and callers polling for the response must reliably see it.

Today `sendTransaction` resets `lastMessage` to "sem resposta", writes the request and calls `receiveResponse`. That method starts a fresh thread and returns at once. The thread loops for up to `maxWaitTimeMillis` (60000) doing a 500 ms `bulkTransfer` on `readEndpoint`, then sleeping 500 ms. It writes `lastMessage` when a packet decodes, when an exception occurs, or when the 60 s run out. Nothing records which transaction a thread belongs to, and nothing stops it early. Every thread ever started keeps its full minute and keeps its right to write `lastMessage`.

That breaks as soon as two transactions overlap. Take transaction A, for which the terminal never answers. After 20 s the caller sends transaction B, whose answer arrives at 25 s. Under the present lines two threads now poll the same endpoint, so B's bytes may go to A's thread or be split between them. If A's thread gets the whole frame, it publishes B's answer under A's name, which only works by luck. If the bytes are split, neither buffer holds a complete frame. Even when B's thread does get the answer, A's thread reaches its 60 s limit at 60 s and sets `lastMessage` to "Timeout ao aguardar resposta do terminal". That overwrites B's valid result. The reset line's own comment promises that `getResponse` cannot return an earlier transaction's answer, but it cannot stop an earlier thread from writing later.

A second, smaller fault sits in the same place. `lastMessage` is a plain static field written by the reader thread and read by whoever calls `getLastResponse`. The test polls it in a loop waiting for it to leave "sem resposta". Without `volatile` or a lock, the Java memory model does not promise that the polling thread ever sees the write.

My plan is to give each transaction an id. `currentTransaction` is a volatile int, and a synchronized `beginTransaction` bumps it and resets `lastMessage` in one step. The reader thread captures its id and stays in its loop only while that id is still current. It publishes only through a synchronized `publishResponse`, which compares the id and writes under the same lock. So the check and the write cannot interleave with a newer `beginTransaction`. A stale thread can still decode a frame, but its result is dropped. `lastMessage` becomes volatile, so plain reads in `getLastResponse` see the latest write.

Invalidating the id alone is not enough, because the old thread might sit in its 500 ms read when B's request goes out. It could still swallow the first chunk of B's answer before it notices it is stale. So I also keep a reference to the running reader in `readerThread`. Before writing the new request, `sendTransaction` calls `stopReader`, which interrupts that thread and joins it for at most 1000 ms. An interrupt ends the sleep immediately through the existing `InterruptedException` branch, which simply returns. A blocking `bulkTransfer` ignores interrupts but ends by its own 500 ms timeout. After it the loop either reaches the sleep, which throws because the flag is set, or rechecks the id and exits. So the join normally finishes well within its bound. The order matters: `beginTransaction` runs first, so the old id is already dead when the old thread wakes and it cannot publish anything on its way out.

I considered a few alternatives. Only checking the id before each publish is the lightest option, but it leaves the two-readers-on-one-endpoint problem. Refusing a new transaction while one is in flight would protect the old answer but change behaviour callers rely on, since today a second call always goes through. An `AtomicInteger` would work for the counter, but the reset and the publish need to be atomic with the id check anyway. A plain synchronized pair of methods covers both without a new import.

The cost is that `sendTransaction` may now block its caller for up to about a second while a previous reader winds down. The caller is probably the platform channel handler on the main thread, where the existing 1000 ms write timeout can already block as long. When no earlier reader is alive, `stopReader` returns at once and nothing changes. The comment claiming `sendTransaction` returns at once becomes slightly false. I reword it to say the method does not wait for the answer. I also correct the comment on the final timeout assignment, which is now reached when a newer transaction takes over too, though only the real timeout case publishes.

Edge cases deserve a look. When the connection is not ready, `sendTransaction` still returns before any of this. So `lastMessage` keeps its previous value, as that comment says, and no id is consumed. A write failure or a `Gson` exception after `beginTransaction` leaves `lastMessage` at "sem resposta", exactly as now. No reader is started for that id, so nothing can overwrite it later. The 0x15 waiting byte path uses `continue`, which goes straight back to the loop condition. A superseded thread leaving through that path exits without sleeping. The interrupt branch logs "Thread interrompida" as an error even when the stop is intentional. I leave that text alone, because it is existing output and harmless.

For a single transaction, the observable behaviour is identical to today. The reset happens, one thread reads, and the JSON, error text or timeout text lands in `lastMessage` with the same strings. The existing test sends one transaction and polls until the value leaves "sem resposta". It then compares against the expected JSON, and it should pass unchanged.

A new test should pin down the overlap. It would start a transaction whose reader gets no data, then send a second one whose frame arrives. The assertion is that `getLastResponse` returns the second answer and still returns it after the first reader would have hit its limit. A fake clock or a short wait plus an assertion that the first thread is no longer alive would do. Another worthwhile check: if the second send fails at the write, the result stays "sem resposta" rather than changing to the first reader's timeout text.

@@ -44,7 +44,13 @@
   private static final String ACTION_USB_PERMISSION = "com.fenvotec.sammiauto.USB_PERMISSION";
   private static boolean isConnected = false;
 
-  private static String lastMessage = "Sem resposta";
+  // Written by the reader thread and read by callers on other threads.
+  private static volatile String lastMessage = "Sem resposta";
+
+  // Id of the transaction whose answer lastMessage may hold. A reader thread publishes only while
+  // its own id is still current.
+  private static volatile int currentTransaction = 0;
+  private static Thread readerThread;
 
   // Inicializa USB
   public static void init(Context context) {
@@ -149,8 +155,12 @@
       Log.e("USB", "Conexão USB não está pronta");
       return;
     }
-    // Reset so getResponse cannot return the answer to an earlier transaction.
-    lastMessage = "sem resposta";
+    // Reset so getResponse cannot return the answer to an earlier transaction. The new id also
+    // keeps any earlier reader from publishing later.
+    int transactionId = beginTransaction();
+    // A reader still waiting for an earlier answer would compete for the same endpoint, so it is
+    // stopped before the new request goes out.
+    stopReader();
 
     try {
       String rawJson = json.toString();
@@ -161,7 +171,7 @@
       int result = usbConnection.bulkTransfer(writeEndpoint, data, data.length, 1000);
       if (result > 0) {
         Log.d("USB", "Transação enviada com sucesso");
-        receiveResponse();
+        receiveResponse(transactionId);
       } else {
         Log.e("USB", "Erro ao enviar transação para o terminal");
       }
@@ -173,20 +183,22 @@
 
   // Recebe resposta
 
-  private static void receiveResponse() {
+  private static void receiveResponse(int transactionId) {
     // Usar um Thread para não bloquear o método e acumular os bytes
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
-    // Reading runs on its own thread, so sendTransaction returns at once and the outcome is
-    // published only through lastMessage.
-    new Thread(() -> {
+    // Reading runs on its own thread, so sendTransaction does not wait for the answer and the
+    // outcome is published only through lastMessage.
+    Thread reader = new Thread(() -> {
       byte[] data = new byte[1024];
       long startTime = System.currentTimeMillis();
       long maxWaitTimeMillis = 60000;
 
       // With no data, each pass costs up to 500 ms reading plus 500 ms sleeping, so about 60 polls
       // fit in the 60 s limit.
-      while (System.currentTimeMillis() - startTime < maxWaitTimeMillis) {
+      // A newer transaction ends this loop as well.
+      while (currentTransaction == transactionId
+          && System.currentTimeMillis() - startTime < maxWaitTimeMillis) {
 
         try {
           // 1. Ler dados da USB com um timeout curto para não travar a thread e continuar acumulando
@@ -211,8 +223,10 @@
             // removed, so reading goes on for the next one.
             if (response != null) {
               // Sucesso! Armazena a resposta JSON
-              lastMessage = new Gson().toJson(response);
-              Log.d("USB", "Resposta recebida: " + lastMessage);
+              String message = new Gson().toJson(response);
+              if (publishResponse(transactionId, message)) {
+                Log.d("USB", "Resposta recebida: " + message);
+              }
               return; // Encerra o Thread
             }
 
@@ -222,7 +236,7 @@
 
         } catch (Exception e) {
           Log.e("USB", "Erro durante a leitura USB: " + e.getMessage());
-          lastMessage = "Erro na comunicação USB";
+          publishResponse(transactionId, "Erro na comunicação USB");
           return;
         }
 
@@ -236,9 +250,44 @@
         }
       }
 
-      // Reached only when no valid frame arrived within 60 s.
-      lastMessage = "Timeout ao aguardar resposta do terminal";
-    }).start(); // Inicia a Thread de leitura
+      // Reached when no valid frame arrived within 60 s, or when a newer transaction took over.
+      // Only the first case is published.
+      publishResponse(transactionId, "Timeout ao aguardar resposta do terminal");
+    });
+    readerThread = reader;
+    reader.start(); // Inicia a Thread de leitura
+  }
+
+  // Starts a new transaction id and clears the previous answer in one step.
+  private static synchronized int beginTransaction() {
+    currentTransaction++;
+    lastMessage = "sem resposta";
+    return currentTransaction;
+  }
+
+  // Stores the message only if it belongs to the current transaction.
+  private static synchronized boolean publishResponse(int transactionId, String message) {
+    if (transactionId != currentTransaction) {
+      return false;
+    }
+    lastMessage = message;
+    return true;
+  }
+
+  // Stops the reader of an earlier transaction so it no longer takes bytes from the endpoint.
+  private static void stopReader() {
+    Thread previous = readerThread;
+    readerThread = null;
+    if (previous == null || !previous.isAlive()) {
+      return;
+    }
+    previous.interrupt();
+    try {
+      // A pending read ends within its 500 ms timeout.
+      previous.join(1000);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   public static String getLastResponse() {
